Five calls on WmsService take a whole list and pass it on as one request: sendIposRsnDataList, searchRlorOrdListWMSBatch, sendGoodsReleaseOrderInfo, sendGoodsReleaseOrderCancelInfo and sendOrderGoodsChangeInfo. In-process Java code that wants smaller requests has to slice the list and gather the answers itself each time.

Please offer each of these under the same name with the suffix InParts, taking a maximum number of rows per request and returning the individual answers in order. An empty list should send nothing, and a maximum below one should be refused before anything is sent. The published web service operations and existing implementations must stay as they are.

Besides the two inventory saves, the contract has five calls whose only argument is a list: sendIposRsnDataList, searchRlorOrdListWMSBatch and the three calls that take WmsOutboundRequestData rows. Each returns a single WmsOutboundResponse or WmsInterfaceResult for the whole list. Nothing in these signatures lets a caller say how many rows one request may hold, so the size of the request is simply the size of the list.

A caller who wants a ceiling on that size has to write the same loop every time: cut the list, call, keep the answer, move on. The loop is short, but its mistakes are the usual ones, such as losing the last short slice or looping forever on a step of zero. For release orders and cancellations a dropped slice means goods that are not released or not cancelled, so I would rather have the loop exist once, next to the calls it serves.

The main constraint is that WmsServiceImpl implements this interface. A new abstract method would stop that class from compiling until it is implemented there. Default methods avoid this: the implementation inherits them, and each one only calls the abstract method it belongs to, so whatever the implementation does for one list it does for each part.

The second constraint is the published endpoint. The interface carries @WebService, so a new method would otherwise become a new operation. The file already has a way to say no to that: checkWmsOutboundValidation is marked @WebMethod(exclude = true). I put the same annotation on all five new methods and on the static helper that cuts the list, so the set of operations and their messages stay what they are. The price is that the new methods are for in-process callers holding an implementation; calling one on a remote client proxy probably fails, because no operation stands behind it.

I considered adding a row limit to the existing calls instead. That would change both the published message and the signature every caller compiles against, so it is out. Overloads with the same name and an extra int would work in Java, but web service tooling tends to treat operation names as unique, and a distinct suffix makes it obvious at the call site that several requests may go out. Hence sendGoodsReleaseOrderInfoInParts and its siblings.

The return type also needs a decision. Merging several responses into one would require knowing which fields of WmsOutboundResponse can be added, joined or overwritten, and I do not want this contract to guess that. So each method returns a list with one answer per part, in the order in which the parts are sent. The caller can match answer number n to part number n, because the parts are cut by position.

Take five rows in sendGoodsReleaseOrderInfo. Under the present contract that is one call with five rows and one response. With sendGoodsReleaseOrderInfoInParts and a maximum of 2, splitRows yields parts of 2, 2 and 1 rows, the existing call runs three times, and the result holds three responses. With a maximum of 5 or more there is a single part with all five rows and a list holding one response.

An empty list is the next case. Passing it to the existing call still hands that call an empty list, and what happens then is up to the implementation. In the new methods the loop in splitRows never runs, so no part exists, no call is made and the result is an empty list. That seems right for an operation defined as one request per part, and it differs enough from the existing call that the comment on splitRows states it.

A maximum of 0 would never advance through the list, and a negative one has no meaning. splitRows therefore throws an IllegalArgumentException when the maximum is below 1; for 0 the message reads "maxRows must be at least 1: 0". The list is cut completely before the first call, so a bad maximum never leaves part of the work already sent. The end of each part is computed from the smaller of the maximum and the rows remaining, which also keeps a very large maximum from overflowing the int.

Each part is a fresh ArrayList and not a bare subList view. The implementation runs in the same process and may add to or remove from the list it receives; on a view, that would write through to the caller's list and upset the later parts. A copy of the references is cheap compared with a request, and the row objects themselves are still shared, just as they are when the whole list is passed.

Two limits belong in the comments because the code cannot resolve them. First, the cut is by row count alone, so rows that must travel together, probably several lines of one order, can land in different parts, and the caller has to choose the list and maximum with that in mind. Second, if one part fails with an exception, the earlier parts have already gone out, the later ones are not attempted, and the collected answers are lost with the exception. A caller who needs finer recovery can use splitRows directly and drive the existing call itself, which is one reason to keep that helper public.

Checked exceptions follow the calls being wrapped. The variants of sendIposRsnDataList and searchRlorOrdListWMSBatch declare throws Exception because those calls do; the three outbound variants declare nothing, like theirs. The file's opening comment counts seven declaring calls and one excluded call, and both numbers become wrong: they turn into nine and seven. Its remark that the contract consists of signatures alone also needs correcting, and so does the comment that speaks of the two calls below sendGoodsReleaseOrderInfo, since they no longer follow it directly.

Default and static interface methods need Java 8 as the source level. Nothing in these lines proves that the build uses it, so that has to be checked before this goes in. The only new import is java.util.ArrayList.

A test can use a small recording implementation of the interface that keeps the lists it receives and returns a distinct response for each. It should pin down the 2, 2, 1 split for five rows with a maximum of 2, an exact multiple such as four rows giving two parts and no empty third one, the order of the answers, no call at all for an empty list, and the refusal of 0 with no call made. Each of the five variants needs at least one check that it reaches its own call, because release and cancel share a signature and a mix-up between them would compile. A check that the generated service description has no InParts operation would guard the published side.

@@ -1,16 +1,18 @@
 /*
- * Declares a JAX-WS service contract that is judged here only by its signatures, since no
- * implementation is shown. Calls that take order and outbound data return a WmsOutboundResponse or
- * a WmsInterfaceResult. Two calls accept inbound request objects and return matching response
- * types. Lookup calls return lists, paged lists or a single ItemBase for goods, site, postal,
- * holiday, user, enterprise and inventory parameters. Paged reads and saves work on
- * WmsAvailableInventoryInfo. Seven calls declare throws Exception and none of the others declare
- * any checked exception. One call is excluded from the published endpoint.
+ * Declares a JAX-WS service contract. Apart from the InParts methods and splitRows, which carry
+ * their own code, it holds signatures only. Calls that take order and outbound data return a
+ * WmsOutboundResponse or a WmsInterfaceResult, and the InParts methods return a list of these. Two
+ * calls accept inbound request objects and return matching response types. Lookup calls return
+ * lists, paged lists or a single ItemBase for goods, site, postal, holiday, user, enterprise and
+ * inventory parameters. Paged reads and saves work on WmsAvailableInventoryInfo. Nine calls declare
+ * throws Exception and none of the others declare any checked exception. Seven methods are excluded
+ * from the published endpoint: checkWmsOutboundValidation, the five InParts methods and splitRows.
  */
 package lecs.platform.api.wms.service;
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,19 @@
     public WmsOutboundResponse sendIposRsnDataList(List<IposSendWmsData> reqDataList)throws Exception;
     
     /**
+     * Calls sendIposRsnDataList once per part of at most maxRows rows and returns the responses
+     * in sending order. In-process callers only; see splitRows for how the list is cut.
+     */
+    @WebMethod(exclude = true)
+    public default List<WmsOutboundResponse> sendIposRsnDataListInParts(List<IposSendWmsData> reqDataList, int maxRows) throws Exception {
+        List<WmsOutboundResponse> responses = new ArrayList<WmsOutboundResponse>();
+        for (List<IposSendWmsData> part : splitRows(reqDataList, maxRows)) {
+            responses.add(sendIposRsnDataList(part));
+        }
+        return responses;
+    }
+    
+    /**
      * WMS 검색
      * 
      * @param reqData
@@ -75,6 +90,19 @@
      * @throws Exception
      */
     public WmsInterfaceResult searchRlorOrdListWMSBatch(List<WmsReleaseOrderRequest> reqData)throws Exception;
+    
+    /**
+     * Calls searchRlorOrdListWMSBatch once per part of at most maxRows rows and returns the
+     * results in calling order. In-process callers only; see splitRows for how the list is cut.
+     */
+    @WebMethod(exclude = true)
+    public default List<WmsInterfaceResult> searchRlorOrdListWMSBatchInParts(List<WmsReleaseOrderRequest> reqData, int maxRows) throws Exception {
+        List<WmsInterfaceResult> results = new ArrayList<WmsInterfaceResult>();
+        for (List<WmsReleaseOrderRequest> part : splitRows(reqData, maxRows)) {
+            results.add(searchRlorOrdListWMSBatch(part));
+        }
+        return results;
+    }
     
     /**
      * WMS 전송
@@ -133,15 +161,75 @@
     public Map<String, List<WmsOutboundRequestData>> checkWmsOutboundValidation(WmsCommand wmsCommand, List<WmsOutboundRequestData> outboundInfo);
     
     /**
-     * This call and the two below share one signature, a list of WmsOutboundRequestData in and a
-     * WmsOutboundResponse out, which uses the same row type that checkWmsOutboundValidation
-     * handles.
+     * This call, sendGoodsReleaseOrderCancelInfo and sendOrderGoodsChangeInfo share one signature,
+     * a list of WmsOutboundRequestData in and a WmsOutboundResponse out, which uses the same row
+     * type that checkWmsOutboundValidation handles.
      */
     public WmsOutboundResponse sendGoodsReleaseOrderInfo(List<WmsOutboundRequestData> outboundInfo);
     
+    /**
+     * Calls sendGoodsReleaseOrderInfo once per part of at most maxRows rows and returns the
+     * responses in sending order. In-process callers only; see splitRows for how the list is cut.
+     */
+    @WebMethod(exclude = true)
+    public default List<WmsOutboundResponse> sendGoodsReleaseOrderInfoInParts(List<WmsOutboundRequestData> outboundInfo, int maxRows) {
+        List<WmsOutboundResponse> responses = new ArrayList<WmsOutboundResponse>();
+        for (List<WmsOutboundRequestData> part : splitRows(outboundInfo, maxRows)) {
+            responses.add(sendGoodsReleaseOrderInfo(part));
+        }
+        return responses;
+    }
+    
     public WmsOutboundResponse sendGoodsReleaseOrderCancelInfo(List<WmsOutboundRequestData> outboundInfo);
     
+    /**
+     * Same as sendGoodsReleaseOrderInfoInParts, but for sendGoodsReleaseOrderCancelInfo.
+     */
+    @WebMethod(exclude = true)
+    public default List<WmsOutboundResponse> sendGoodsReleaseOrderCancelInfoInParts(List<WmsOutboundRequestData> outboundInfo, int maxRows) {
+        List<WmsOutboundResponse> responses = new ArrayList<WmsOutboundResponse>();
+        for (List<WmsOutboundRequestData> part : splitRows(outboundInfo, maxRows)) {
+            responses.add(sendGoodsReleaseOrderCancelInfo(part));
+        }
+        return responses;
+    }
+    
     public WmsOutboundResponse sendOrderGoodsChangeInfo(List<WmsOutboundRequestData> outboundInfo);
+    
+    /**
+     * Same as sendGoodsReleaseOrderInfoInParts, but for sendOrderGoodsChangeInfo.
+     */
+    @WebMethod(exclude = true)
+    public default List<WmsOutboundResponse> sendOrderGoodsChangeInfoInParts(List<WmsOutboundRequestData> outboundInfo, int maxRows) {
+        List<WmsOutboundResponse> responses = new ArrayList<WmsOutboundResponse>();
+        for (List<WmsOutboundRequestData> part : splitRows(outboundInfo, maxRows)) {
+            responses.add(sendOrderGoodsChangeInfo(part));
+        }
+        return responses;
+    }
+    
+    /**
+     * Cuts rows, in order, into new lists of at most maxRows entries for the InParts methods. An
+     * empty list gives no parts, so nothing is sent. The cut goes by row count alone: rows that
+     * must travel together can end up in different parts. When a part fails with an exception, the
+     * parts before it have already been sent and the parts after it are not.
+     * 
+     * @throws IllegalArgumentException if maxRows is below 1, before anything is sent
+     */
+    @WebMethod(exclude = true)
+    public static <T> List<List<T>> splitRows(List<T> rows, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<List<T>> parts = new ArrayList<List<T>>();
+        int from = 0;
+        while (from < rows.size()) {
+            int to = from + Math.min(maxRows, rows.size() - from);
+            parts.add(new ArrayList<T>(rows.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
     
 	/**
 	 * There is no public modifier here or on the next call, but interface methods are implicitly
